The code in `bind` that finds the three child lists is hard to follow. It jumps out of a labelled block to reach the failure path, and it relies on a reassigned variable to remember which child was missing. Make the lookup read straight through, so that adding or reordering a child is hard to get wrong. Callers should see no difference, including which missing id is reported and the exception's wording.

`bind` declares a mutable `id`, opens a block labelled `missingId`, and repeats the same five-line shape for `episode`, `flag` and `group`: assign the id, look it up, compare with null, break out. The success return sits inside the block and the failure code sits after it. The link between the two is only the value `id` happens to hold at the moment of the break. A comment has to explain this, and the label even shares its name with the `String missingId` declared below it. If someone adds a fourth child and forgets to reassign `id`, the code still compiles, but it searches for the previous child again and can bind the wrong one.

What I want is for the id being searched and the id being reported to be the same value by construction. A small private method that takes the root and an id, returns the `RecyclerView` if it is found, and otherwise throws does exactly that: its parameter never changes, so nothing has to be remembered across a jump. `bind` then becomes three assignments and a return. The existing code that builds the message already uses only `rootView` and `id`, so it can serve as the tail of that method as it stands, with its example comment reworded slightly because nothing is "still" held any more.

I considered throwing inside each of the three null checks, but that triples the message code. `Objects.requireNonNull` with a ready-made string would resolve the resource name even when the child exists, which is wasted work on every successful bind. A method generic over the view type is also possible, but all three children are `RecyclerView`, so the concrete type is simpler and keeps the assignment inside the method fully typed. I mark the parameter with `@IdRes`, from the annotation package already in use, because a bare `int` says nothing about what is expected.

Take a tree that has `episode` and `group` but no `flag`. Today the second lookup gives null, the break leaves `id` at `R.id.flag`, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by a name like package:id/flag. With the new lines the second call receives `R.id.flag`, finds nothing, and throws the same type with the same text. If `flag` and `group` are both absent, both versions name `flag`, since the calls run in the same order and the first failure ends the method. The only trace of the change is one extra stack frame on failure.

The cast of the root to `LinearLayoutCompat` has to stay after all three lookups, so that a root of the wrong type with a child missing still fails on the child first. A test should pin a complete tree binding each field to the view with the matching id, each child missing in turn with its own name in the message, and two missing at once reporting the earlier one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -73,32 +74,22 @@
 
     @NonNull
     public static DialogEpisodeListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id naming the child that
-        // was not found.
-        missingId:
-        {
-            id = R.id.episode;
-            RecyclerView episode = ViewBindings.findChildViewById(rootView, id);
-            if (episode == null) {
-                break missingId;
-            }
+        RecyclerView episode = requireRecyclerView(rootView, R.id.episode);
+        RecyclerView flag = requireRecyclerView(rootView, R.id.flag);
+        RecyclerView group = requireRecyclerView(rootView, R.id.group);
+        return new DialogEpisodeListBinding((LinearLayoutCompat) rootView, episode, flag, group);
+    }
 
-            id = R.id.flag;
-            RecyclerView flag = ViewBindings.findChildViewById(rootView, id);
-            if (flag == null) {
-                break missingId;
-            }
-
-            id = R.id.group;
-            RecyclerView group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            return new DialogEpisodeListBinding((LinearLayoutCompat) rootView, episode, flag, group);
+    /**
+     * Returns the child list with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static RecyclerView requireRecyclerView(@NonNull View rootView, @IdRes int id) {
+        RecyclerView child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if flag is absent, id still holds R.id.flag and the message ends with its full
+        // Example: if flag is absent, id is R.id.flag and the message ends with its full
         // resource name, like package:id/flag.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
